When the collection detail view model is asked to load a different folder, the screen state still holds everything from the previous folder: its detail, error, message, deleted flag and any half-finished move, plus a playlist still waiting to be played. Opening another folder should start from the clean loading state with no waiting playlist. Reloading the same folder must keep what is on screen.

loadDetail does two things today: it stores the new id in selectedFolderId and launches ActionCoroutine. It never touches stateFlowSource or pendingSource. The constructor gives both flows a clean start, a loading state and null, but that happens once per view model, not once per folder. So when a second folder is loaded through the same instance, whatever the first one left behind stays published until something else overwrites it. ActionCoroutine probably replaces the detail when its response arrives, but whether it also clears the error, the message, the deleted flag and the move fields still has to be checked. Even if it does, the old folder is what observers read right after the call.

Take loadDetail(7), after which the state holds folder 7's detail and a set deleted flag, and pendingSource holds a playlist. Calling loadDetail(9) now sets selectedFolderId to 9 and leaves both values as they are, so the screen, which collects state and playlist, can show folder 7 or act on its deleted flag under the new id. With the change, the same call first puts the constructor's starting value into stateFlowSource, with loading true, deleted false, no detail and an empty folder id list, and null into pendingSource. Only then does the coroutine start.

The reset has to depend on the id. ActionRunner calls loadDetail with the view model's own selectedFolderId to refresh, and blanking the screen on each refresh would be a regression. Calling loadDetail(9) while selectedFolderId is already 9 therefore skips the reset and behaves as it does now. A fresh instance has selectedFolderId at 0; a first load of 9 resets flows that are normally still at their starting values, which is harmless, and a first load of 0 skips a reset it does not need.

I considered widening the existing move reset, but its mask of 31 deliberately keeps fields that must go when the folder changes. Building the starting state in one helper, used by both the constructor and the reset, keeps the two from drifting apart. For writing the values I follow the compareAndSet loop already used just above loadDetail, since other code also writes to stateFlowSource and a single failed attempt would leave the old folder in place. The comparison must come before selectedFolderId is assigned, otherwise the ids would always match.

This does not stop a slow request for folder 7 from finishing after folder 9 has been opened; whether ActionCoroutine guards against that is a separate question. Tests should pin down that a different id yields the starting state and a null playlist before any response arrives, that the same id leaves both flows untouched, and that selectedFolderId holds the new id in both cases.

@@ -39,8 +39,7 @@
         super();
         Intrinsics.checkNotNullParameter(api, "api");
         this.api = api;
-        // Starts in loading with no detail and an empty folder id list.
-        this.stateFlowSource = FlowKt.createStateFlow(new CollectionDetailUiState(null, true, null, false, null, null, null, DefaultValues.EMPTY));
+        this.stateFlowSource = FlowKt.createStateFlow(initialState());
         this.state = new ReadOnlyState(this.stateFlowSource);
         this.pendingSource = FlowKt.createStateFlow(null);
         this.pending = new ReadOnlyState(this.pendingSource);
@@ -58,7 +57,30 @@
         } while (!stateFlowSource.compareAndSet(collectionDetailUiState = stateFlowSource.getValue(), CollectionDetailUiState.copy$default((CollectionDetailUiState)collectionDetailUiState, null, false, null, null, null, null, DefaultValues.EMPTY, 31)));
     }
 
+    /** The state before a folder has loaded: loading, no detail and an empty folder id list. */
+    private static CollectionDetailUiState initialState() {
+        return new CollectionDetailUiState(null, true, null, false, null, null, null, DefaultValues.EMPTY);
+    }
+
+    /** Puts value into the flow, retrying if another writer changed it first. */
+    private static void replaceValue(final MutableStateFlow flow, final Object value) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, value));
+    }
+
+    /**
+     * Loads the folder with the given id. A different id than the last one first drops everything
+     * that belongs to the previous folder, including a playlist still waiting to be played. The
+     * same id is a reload and keeps the current state on screen.
+     */
     public final void loadDetail(final int selectedFolderId) {
+        // Compare before the field below takes the new id.
+        if (selectedFolderId != this.selectedFolderId) {
+            replaceValue(this.stateFlowSource, initialState());
+            replaceValue(this.pendingSource, null);
+        }
         this.selectedFolderId = selectedFolderId;
         CoroutineLauncher.publishAction(ViewModelKt.getViewModelScope(this), null, null, new ActionCoroutine(this, selectedFolderId, null, 3), 3);
     }
